The text cursor stroke drawn by kind 1 can end up partly outside the canvas near its right edge. The centre x is clamped so that a stroke of half its width fits, but it is snapped to the pixel grid only after that clamp. Snapping can move it right by up to half a pixel, for example a 3-pixel stroke on a 9.8-wide canvas ends at 10.0. The stroke should stay pixel-aligned and stay inside the canvas. The existing rule should hold: when the canvas is narrower than the stroke, the left edge wins.

Kind 1 draws the cursor as a vertical line. First it floors the stroke width to whole pixels, with a minimum of 1. It takes the left edge of the cursor rectangle and adds half the stroke width to get a centre x. It clamps that centre between halfWidth and maxX, where maxX is the canvas width, read from the high 32 bits of canvasState.c(), minus halfWidth. The upper bound is applied first and the lower bound last, so on a canvas narrower than the stroke the left side wins. Then it snaps the centre: odd widths go to floor(x) + 0.5 and even widths go to rint(x).

The flaw is the order of the last two steps. On a canvas at least as wide as the stroke, the clamp guarantees that cursorX is at most maxX, but the snap that follows can move the value upward. For odd widths, floor(x) + 0.5 - x lies in the range from just above -0.5 up to 0.5, so any clamped x whose fraction is below one half moves right. For even widths, rint rounds up whenever the fraction is above one half. In both cases the snapped centre can land above maxX, and then the right half of the stroke crosses the canvas edge.

Two concrete cases show this. Take a stroke width of 3 on a canvas 9.8 wide with the cursor rectangle starting at 9. Then halfWidth is 1.5 and maxX is 8.3. The raw centre 10.5 is clamped to 8.3 and snapped to floor(8.3) + 0.5 = 8.5, so the stroke runs from 7.0 to 10.0, past 9.8. Now take a width of 2 on a canvas 10.6 wide with the rectangle at 10. Then maxX is 9.6, the centre 11 is clamped to 9.6, and rint gives 10, so the stroke runs from 9 to 11, past 10.6.

The lower bound does not have this problem. For odd widths halfWidth is k + 0.5 for some whole k, and any x of at least k + 0.5 has a floor of at least k, so the snap stays at or above halfWidth. For even widths halfWidth is a whole number k, and rint of anything at least k is at least k. Only the right edge needs attention.

I see a few ways to fix it. One is to snap first and clamp afterwards, reusing the existing clamp lines. That keeps the stroke inside, but clamping to maxX gives a value that is usually off the grid, such as 8.3, which undoes the crisp-line alignment the snap exists for. Another is to snap downward only, with floor instead of rint for even widths. That changes where the cursor sits everywhere, not just at the edge. The approach I prefer keeps today's clamp and snap untouched for every interior position. Only when the snapped centre is above maxX does it step back by exactly one pixel. A one-pixel step keeps the value on the same grid. The snap moves the value up by at most half a pixel, so after the step it is at most maxX - 0.5 and the stroke fits.

Stepping back can break the lower bound when the canvas is barely wider than the stroke, or narrower than it. In that situation I restore halfWidth. For odd widths halfWidth is a half-pixel value and for even widths a whole one, so it is still on the grid. This also keeps the rule stated in the current comment: when the canvas is narrower than the stroke, the lower bound wins. For example, with width 3 on a canvas 2 wide, maxX is 0.5 and the clamp gives 1.5. The snap keeps 1.5, and since that is above 0.5 the step gives 0.5. That is below 1.5, so 1.5 is restored. That matches what the present lines produce for that case.

I am moving the centre computation out of the switch into a small static method that takes the left edge, the stroke width and the canvas width. It computes halfWidth and maxX itself, applies both clamps, snaps, and then applies the correction. Keeping it package-private and free of any canvas or paint types makes it easy to test directly with plain floats. The draw code shrinks to one call, passing cursorRect.a, strokeWidth and the canvas width read from canvasState.c() exactly as today.

Everything after the centre is chosen stays as it is. The packed start and end values still put cursorX in the high 32 bits and the masked top or bottom in the low 32. The paint set-up and the skip on zero alpha are outside the region I touch. The locals left, halfWidth and maxX were used only to compute cursorX, so folding them into the method changes nothing further down.

The comments have to follow the code. The clamp comment inside case 1 moves onto the new method's documentation. I extend it there to say that snapping never pushes the stroke past the right edge and that the narrow-canvas rule still holds. The file header's one-line description of kind 1 also gains a note that the stroke is kept inside the canvas, so a reader of the summary is not misled.

Some edge cases are worth thinking through. With a width of 1, halfWidth is 0.5. On an integer-width canvas at least as wide as the stroke, maxX is a half-pixel value and the snap of a clamped value can never exceed it, so nothing changes there. Integer canvas widths with odd strokes behave the same way. For even strokes on an integer-width canvas, maxX is a whole number and rint of a value at most maxX cannot exceed maxX. So apart from canvases narrower than the stroke, where restoring halfWidth gives today's result, the correction only ever fires on canvases of fractional width, which is exactly where the current lines go wrong. Interior cursors are unaffected: if the snapped value is at or below maxX, the result equals today's.

A test should pin the two examples above: width 3 on 9.8 with the rectangle at 9 should give 7.5, not 8.5, and width 2 on 10.6 with the rectangle at 10 should give 9, not 10. It should check that the narrow-canvas case, width 3 on a canvas 2 wide, still returns 1.5. It should also check that an interior case such as width 3 with the rectangle at 4.2 on a wide canvas still gives floor(5.7) + 0.5 = 5.5. A property-style check over random left edges and fractional canvas widths should confirm two things whenever the canvas is at least one pixel wider than the stroke: the result plus halfWidth never exceeds the canvas width, and the result minus halfWidth is a whole number.

Callers construct this lambda by kind and never reach inside case 1, so no constructor, field or other kind changes. The only visible difference is where the cursor line is drawn on fractional-width canvases when the cursor sits at the right edge: it moves one pixel left, so it is drawn fully instead of being clipped.

@@ -1,7 +1,8 @@
 /*
  * One-argument function whose kind picks the work done with up to five captured values. Kind 0
  * registers a launcher and kind 3 attaches a popup, each returning a DisposeAction that undoes it;
- * kind 1 draws a vertical stroke at a text offset; kind 2 copies captured values into a node; any
+ * kind 1 draws a pixel-aligned vertical stroke at a text offset, kept inside the canvas; kind 2
+ * copies captured values into a node; any
  * other kind advances a tracker by a float delta and reports whether a next step existed.
  */
 package app.glance.appwidget;
@@ -105,25 +106,10 @@
                     if (strokeWidth < 1.0f) {
                         strokeWidth = 1.0f;
                     }
-                    float left = cursorRect.a;
-                    float halfWidth = strokeWidth / 2;
-                    float cursorX = left + halfWidth;
-                    // The canvas width is the float in the high 32 bits of canvasState.c();
-                    // cursorX is clamped so the half-width stroke stays inside it, and when the
-                    // canvas is narrower than the stroke the lower bound, applied last, wins.
-                    float maxX = Float.intBitsToFloat((int) (canvasState.c() >> 32)) - halfWidth;
-                    if (cursorX > maxX) {
-                        cursorX = maxX;
-                    }
-                    if (cursorX < halfWidth) {
-                        cursorX = halfWidth;
-                    }
-                    // Odd widths are centred on a half pixel, even widths on a whole one.
-                    if (((int) strokeWidth) % 2 == 1) {
-                        cursorX = ((float) Math.floor(cursorX)) + 0.5f;
-                    } else {
-                        cursorX = (float) Math.rint(cursorX);
-                    }
+                    // The canvas width is the float in the high 32 bits of canvasState.c(); the
+                    // centre is clamped inside it and snapped to the pixel grid.
+                    float canvasWidth = Float.intBitsToFloat((int) (canvasState.c() >> 32));
+                    float cursorX = cursorCenterX(cursorRect.a, strokeWidth, canvasWidth);
                     float top = cursorRect.b;
                     long startX = ((long) Float.floatToRawIntBits(cursorX)) << 32;
                     // X goes in the high 32 bits and y in the low 32; the mask stops a y whose bit
@@ -228,6 +214,42 @@
     }
 
     /**
+     * Returns the centre x of a cursor stroke of the given whole-pixel width whose left edge is at
+     * left, kept inside a canvas of the given width. Odd widths are centred on a half pixel and even
+     * widths on a whole one. The centre is clamped first, and the clamp is applied again after
+     * snapping: a snap that would push the stroke past the right edge steps back one whole pixel,
+     * which keeps the grid alignment. When the canvas is narrower than the stroke the lower bound,
+     * applied last, wins.
+     */
+    static float cursorCenterX(float left, float strokeWidth, float canvasWidth) {
+        float halfWidth = strokeWidth / 2;
+        float maxX = canvasWidth - halfWidth;
+        float cursorX = left + halfWidth;
+        if (cursorX > maxX) {
+            cursorX = maxX;
+        }
+        if (cursorX < halfWidth) {
+            cursorX = halfWidth;
+        }
+        float snapped;
+        if (((int) strokeWidth) % 2 == 1) {
+            snapped = ((float) Math.floor(cursorX)) + 0.5f;
+        } else {
+            snapped = (float) Math.rint(cursorX);
+        }
+        // Snapping moves the centre by at most half a pixel, so one whole pixel back is enough to
+        // bring the stroke inside the right edge again.
+        if (snapped > maxX) {
+            snapped -= 1.0f;
+        }
+        // halfWidth itself lies on the grid, so restoring it keeps the stroke aligned.
+        if (snapped < halfWidth) {
+            snapped = halfWidth;
+        }
+        return snapped;
+    }
+
+    /**
      * Fixes kind 3; label goes to third and options to fourth, matching the casts in case 3.
      */
     public LayoutLambda(s_2 popup, gd.a_2 callback, m3.v_2 options, String label, i3.m_2 extra) {
